When the offline map screen is already open and receives another map, parts of the previous map can stay on it. A publisher logo, cover or outline remains if the new map has none, and a cover still downloading can land on the wrong map. If the screen is later recreated, it can fall back to the map it was first opened with.

Switching should leave nothing of the old map behind, and a recreated screen should return to the map last shown. State updates for the same map should also stop reloading photos, countries and description that have not changed.

The weak spot is what happens when this activity is reused for a second map. onNewIntent reads the map id, calls detailViewModel.restart(mapId) and passes the id to currentFragment, and that is all. Nothing on the screen itself is told that its content now belongs to a different map, so every section depends on the next success state overwriting it.

Some sections do not overwrite. renderPublisherLogo returns early for a null or invalid logo, and its comment says the view is left as it is. renderMapCover has the same early return. For the first map that is harmless, because the views hold nothing yet. For a second map it means the earlier map's picture stays. The outline behaves the same way, since renderMap keeps the existing polygon when a state has no shape.

Take map A with a logo, a cover and a shape, followed by map B with none of them. Under the present lines B's title appears beside A's logo and cover, and A's polygon is still on the preview. With the change, the logo view is emptied and made invisible, the cover is emptied, and the polygon is removed before B is requested, so B shows only its own data.

The cover also has a timing problem. It is fetched in a coroutine whose Job nobody keeps. If A's cover is slow and B's arrives first, A's bitmap is set last and wins. I keep the Job in coverJob, cancel it when the map changes or a newer cover starts, and call ensureActive() after get(). The last call matters because I don't know whether get() reacts to cancellation by itself.

Recreation is the other half. onNewIntent never calls setIntent, so the activity's intent still names the first map, and onCreate passes that intent's id to doStart. Calling setIntent covers a configuration change. After process death, though, the system hands back the original launch intent, so the id also has to go through onSaveInstanceState. On restore I write it back into the intent before anything reads it. That leaves the intent as the single source of the shown id, with no second field to keep in step.

The fragment needs the same care, because the fragment manager restores it with its own arguments. Those would probably still carry the first id after a switch, unless setNewId updates them itself. Writing the new id into the existing arguments bundle settles it either way. Replacing the bundle through the setter is riskier, since a fragment rejects that once its state has been saved.

While I am there, currentFragment takes fragments[0] from the manager. That throws on an empty list, and if any other fragment comes first the cast yields null, so the new id is silently dropped. Looking the fragment up by its container id returns the right one or null, and both users of the property already cope with null.

I considered making each render function clear its own view when its data is missing. That would also change a first map without a logo or cover, where any default look in the layout would disappear. Clearing once, at the moment the map changes, keeps those early returns as they are and puts the whole rule in one function. The logo then needs showView() before a valid one is loaded, because the clearing makes it invisible. I choose INVISIBLE over hideView() so that the logo keeps its place in the layout. A late logo load for the old map then lands in a view nobody sees, and the next load into that view probably replaces it.

Clearing must come before restart, because the view model may publish a state synchronously and clearing afterwards would wipe fresh content. It also switches to the progress view at once, so the old texts do not stand in for the new map while it loads. If the new intent names the map already on screen, I skip the clearing and only restart, as today. Nothing there is wrong, so blanking it would only cause a flicker.

The polygon is removed inside postOnMap rather than directly. A drawing callback for the old map may still be waiting there, and if callbacks run in order, which I expect, the removal follows it and the new map's drawing follows the removal. invokeCamera is set back to true in that same callback, since an older pending callback would otherwise set it to false again.

The bookkeeping behind the comparison needs repair too. lastViewState is assigned for every state, including loading and error states that render no content. Suppose shape P is drawn, a loading state carries shape Q, and a success state follows with Q. The present check finds Q equal to Q and returns, so P stays on the map. If I record only states that went through renderSuccess, as renderedState, the comparison is P against Q and the outline is redrawn. The opposite case improves as well: P, then a loading state with no shape, then P again currently redraws and moves the camera, and with the change it does neither.

With a reliable record of what is rendered, the costly sections can use it. Today every success state loads the description HTML again, restarts the cover and passes both photos on for rendering, even if only isDownloaded changed. renderIfChanged picks one value from the new state and from renderedState, and renders only if they differ or nothing has been rendered yet. Plain text fields stay unconditional because setting them is cheap. If Photo has no value equality, two separate instances compare as different and the section reloads as it does now, which is safe.

This has one cost. A repeated state no longer acts as an accidental retry for a photo that failed to load, so that photo stays missing until its data changes, the map changes or the screen is recreated. I accept that, because a retry that depends on unrelated updates is not something to rely on.

Callers are unaffected. The map preview panel starts this activity with an intent whose extras are built by putMapId, and that is still exactly what gets read. Tests should pin down A followed by B without logo, cover or shape; a slow cover for A finishing after the switch; recreation after a switch, both with a kept intent and with the original one; and two success states differing only in isDownloaded, where the description must load once. A new intent for the map already shown should leave its content in place.

@@ -3,14 +3,18 @@
  * facts, photos and an HTML description. The map id comes from the launching intent and is handed
  * both to the view model and to a MapStateFragment placed in the bottom container. Each view state
  * from the view model passes through renderViewState, which switches between the loading, success
- * and error layouts and, on success, fills every section. Window insets set the margins and
- * rebuild the fragment's slide animations. A new intent with a map id restarts both the view model
- * and the fragment instead of opening a new screen.
+ * and error layouts and, on success, fills the sections. Photos, countries, the description and
+ * the outline are redone only when their data differs from what is already rendered. Window insets
+ * set the margins and rebuild the fragment's slide animations. A new intent with a map id restarts
+ * both the view model and the fragment instead of opening a new screen; if it names another map,
+ * the content of the previous one is cleared first. The id of the shown map is saved, so a
+ * recreated screen comes back to that map and not to the one it was first opened with.
  */
 package pl.norririo.galmelia.offlineMaps.view.detail
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBinding
 
 import io.ktor.util.toUpperCasePreservingASCIIRules
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,15 +65,22 @@
      */
     private val insetsLiveData = OfflineMapDetailInsets()
     /**
-     * The state rendered last; renderMap compares its mapShape with the incoming one to skip
-     * redrawing an unchanged outline.
-     */
-    private var lastViewState: OfflineMapDetailViewState? = null
+     * The last state whose content was put on screen, or null while nothing of the current map has
+     * been rendered. Loading and error states are not kept here, because they fill no section.
+     * renderIfChanged and renderMap compare the incoming state with it to skip unchanged sections.
+     */
+    private var renderedState: OfflineMapDetailViewState? = null
     /**
      * Starts true so that the first state carrying a shape always moves the camera; renderMap
-     * clears it once that map callback has run.
+     * clears it once that map callback has run, and clearPreviousMap sets it again for the next
+     * map.
      */
     private var invokeCamera = true
+    /**
+     * The cover download started last, kept so that it can be cancelled before it puts an outdated
+     * cover on the screen.
+     */
+    private var coverJob: Job? = null
     /**
      * The outline currently on the map, kept so that it can be removed before a new one is added
      * and only one is ever shown.
@@ -94,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first: everything below reads the map id from the intent.
+        restoreShownMapId(savedInstanceState)
         // Null states are skipped, so renderViewState only ever receives a real state.
         detailViewModel.viewStateData.observeSkipNull(this) { renderViewState(it) }
         // The id may be null here when the intent carries no extras.
@@ -113,6 +129,25 @@
         // once in onCreate.
         viewBinding.offlineMapDetailRoot.setOnApplyWindowInsetsListener { _, insets ->
             prepareSystemInsets(insets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent replaces the intent, so this is always the id of the map on screen.
+        intent.extras?.getMapId()?.let { mapId ->
+            outState.putAll(Bundle().putMapId(mapId))
+        }
+    }
+
+    /**
+     * After process death the system hands back the intent that first opened the screen, even if
+     * another map was shown later. The saved id is written into the intent, which stays the only
+     * place the shown id is read from.
+     */
+    private fun restoreShownMapId(savedInstanceState: Bundle?) {
+        savedInstanceState?.getMapId()?.let { mapId ->
+            intent.putExtras(Bundle().putMapId(mapId))
         }
     }
 
@@ -165,13 +200,66 @@
         super.onNewIntent(intent)
         // An intent without a map id is ignored, and the current map stays on screen.
         intent?.extras?.getMapId()?.let { mapId ->
+            // Compared before setIntent, while the activity still holds the previous intent.
+            val isOtherMap = this.intent?.extras?.getMapId() != mapId
+            setIntent(intent)
+            // Cleared before the restart, because the view model may publish a state right away.
+            if (isOtherMap) clearPreviousMap()
             detailViewModel.restart(mapId)
-            currentFragment?.setNewId(mapId)
-        }
-    }
-
+            currentFragment?.apply {
+                // The fragment manager restores the fragment with these arguments, so they have to
+                // name the new map too.
+                arguments?.putAll(Bundle().putMapId(mapId))
+                setNewId(mapId)
+            }
+        }
+    }
+
+    /**
+     * Removes what the next map might not overwrite: a map without a logo, cover or shape would
+     * otherwise be shown with those of the previous one. The progress view is shown until the
+     * state of the new map arrives.
+     */
+    private fun clearPreviousMap() {
+        // With no rendered state, the next success state fills every section.
+        renderedState = null
+        showProgressOnly()
+
+        coverJob?.cancel()
+        coverJob = null
+        viewBinding.offlineMapDetailMapCover.setImageDrawable(null)
+
+        viewBinding.activityOfflineMapDetailMapInfoRoot.apply {
+            // Invisible and not only emptied, so that a photo of the previous map that is still
+            // loading does not show up. The views are shown again together with a valid photo.
+            listOf(
+                offlineMapDetailPublisherLogo,
+                offlineMapDetailLegend,
+                offlineMapDetailMapFragment
+            ).forEach { photoView ->
+                photoView.setImageDrawable(null)
+                photoView.visibility = View.INVISIBLE
+            }
+            offlineMapDetailDescription.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        }
+
+        // Posted like the drawing in renderMap, so that an outline of the previous map still
+        // waiting to be drawn is removed as well.
+        getMapboxView().postOnMap {
+            mapPolygon?.remove()
+            mapPolygon = null
+            invokeCamera = true
+        }
+    }
+
+    /**
+     * Looked up by its container, so other fragments in the manager do not matter. Null until the
+     * transaction from createStateFragment has been executed.
+     */
     private val currentFragment: MapStateFragment?
-        get() = supportFragmentManager.fragments[0] as? MapStateFragment
+        get() = supportFragmentManager.findFragmentById(
+            pl.norririo.galmelia.offlineMaps.R.id.fragment_container
+        ) as? MapStateFragment
 
     private fun setupAnimations(systemWindowInsetBottom: Int) {
         OfflineMapDetailAnimator(viewBinding).setupMapStateFragmentAnimations(
@@ -188,23 +276,41 @@
     fun renderViewState(state: OfflineMapDetailViewState) {
         if (state.showSuccess) {
             renderSuccess(state)
+            // Saved only after rendering, so that the comparisons made in renderSuccess still see
+            // the previous state.
+            renderedState = state
             viewBinding.offlineMapDetailProgress.hideView()
             viewBinding.offlineMapDetailSuccessGroup.showView()
         }
         if (state.showLoading) {
-            viewBinding.offlineMapDetailSuccessGroup.hideView()
-            viewBinding.offlineMapDetailProgress.showView()
+            showProgressOnly()
         }
         if (state.showError) {
             viewBinding.offlineMapDetailSuccessGroup.hideView()
             viewBinding.offlineMapDetailProgress.hideView()
         }
-        // Saved only after rendering, so that renderMap, called from renderSuccess, still sees the
-        // previous state.
-        lastViewState = state
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+    }
+
+    private fun showProgressOnly() {
+        viewBinding.offlineMapDetailSuccessGroup.hideView()
+        viewBinding.offlineMapDetailProgress.showView()
+    }
+
+    /**
+     * Calls render only if the value picked by section differs from the one already on screen, or
+     * if nothing of the current map has been rendered yet. Meant for sections that are costly to
+     * fill, such as photos and the HTML description.
+     */
+    private inline fun <T> renderIfChanged(
+        state: OfflineMapDetailViewState,
+        section: (OfflineMapDetailViewState) -> T,
+        render: (T) -> Unit
+    ) {
+        val rendered = renderedState
+        val value = section(state)
+        if (rendered == null || section(rendered) != value) render(value)
+    }
+
     private fun renderSuccess(state: OfflineMapDetailViewState) {
         viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailScale.text =
             state.mapScale
@@ -217,14 +323,19 @@
         renderSubtitle(state)
         renderMap(state)
         renderNoSpaceWarning(state.noSpaceWarning)
-        renderPublisherLogo(state.publisherLogo)
-        renderMapCover(state.mapCover)
-        renderCountries(state)
-        renderLegend(state.legendPhoto)
-        renderFragment(state.mapFragment)
+        renderIfChanged(state, { it.publisherLogo }) { renderPublisherLogo(it) }
+        renderIfChanged(state, { it.mapCover }) { renderMapCover(it) }
+        renderIfChanged(state, { it.countries }) { renderCountries(state) }
+        renderIfChanged(state, { it.legendPhoto }) { renderLegend(it) }
+        renderIfChanged(state, { it.mapFragment }) { renderFragment(it) }
         viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailMapDownloadedIcon.show(
             state.isDownloaded
         )
+        renderIfChanged(state, { it.description }) { renderDescription(state) }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun renderDescription(state: OfflineMapDetailViewState) {
         viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailDescription.apply {
             // The background comes from the theme, and the text colour is taken from the theme's
             // colorOnBackground, so the HTML text stays readable in light and dark themes.
@@ -328,18 +439,25 @@
     }
 
     private fun renderPublisherLogo(publisherLogo: Photo?) {
-        // Unlike the legend, an invalid logo leaves the view as it is rather than hiding it.
+        // Unlike the legend, an invalid logo leaves the view as it is rather than hiding it. The
+        // logo of a previous map is already gone by then, see clearPreviousMap.
         if (publisherLogo == null || !publisherLogo.isValid()) return
+        // clearPreviousMap may have made the view invisible.
+        viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailPublisherLogo.showView()
         publisherLogo.load(this)
             .loadInto(viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailPublisherLogo)
     }
 
     private fun renderMapCover(mapCover: Photo?) {
         if (mapCover == null || !mapCover.isValid()) return
+        // An older download that finishes late must not replace this cover.
+        coverJob?.cancel()
         // The cover is fetched inside a coroutine tied to this activity's lifecycle and then shown
         // with 4 dp rounded corners.
-        lifecycleScope.launchWhenCreated {
+        coverJob = lifecycleScope.launchWhenCreated {
             val bitmap = mapCover.load(viewBinding.offlineMapDetailMapCover).get()
+            // Stops here if the job was cancelled while the bitmap was loading.
+            ensureActive()
             viewBinding.offlineMapDetailMapCover.setRoundedImageBitmap(
                 bitmap,
                 dipF(4)
@@ -349,7 +467,7 @@
 
     private fun renderMap(state: OfflineMapDetailViewState) {
         // Once the camera has been positioned, redraw only when the shape changes
-        if (invokeCamera.not() && lastViewState?.mapShape == state.mapShape) return
+        if (invokeCamera.not() && renderedState?.mapShape == state.mapShape) return
         // A state without a shape draws nothing and leaves any existing outline in place.
         if (state.mapShape == null) return
         // The shape is copied with the state's alpha before it becomes polygon options.
